The preview image keeps its remembered graphics-layer transform keyed only on the zoom value and the angle state. The layer also captures the view-tab state, the offset (bottom drawer) state and the scroll state. If the screen hands over different state objects while zoom and angle stay the same, the preview keeps a layer wired to the old states. It then shows a stale offset or applies the wrong tab-dependent behaviour. The transform should be rebuilt whenever anything it captures changes. The documentation should say what actually triggers a rebuild.

Right now `invoke` computes `changed` from two calls only: `composer.changed(rotationAngle)` and `composer.changed(angleState)`. It then rebuilds the `PreviewGraphicsLayer` only when that flag is set or when the remembered slot is still `Composer.Companion.getEmpty()`. The constructor call right below takes five inputs: `rotationAngle`, `bottomDrawerState`, `angleState`, `viewTabState` and `scrollState`. Three of the values baked into the remembered object are therefore not part of the key. The comment just above the `if` admits this. It says that when different state objects arrive with unchanged `rotationAngle` and `angleState`, the remembered layer keeps the old ones.

That is a real bug, not just a theoretical gap. The screen builds a fresh `PreviewImageComposable` from its lambda, passing `zoom.getFloatValue()` and the current state objects on each pass. A new instance with new state references can easily reach this code with an unchanged zoom. The layer reads values through the `State` objects it holds. Changes to the value inside the same state object probably still show up. A swapped state object never does, because the layer still points at the one it was built with.

Here is a concrete case. On the first pass, `rotationAngle` is 1.5 and the states are A (angle), T (tab), D (offset) and S (scroll). The layer gets built with 1.5, D, A, T and S. On the next pass `rotationAngle` is still 1.5 and A is the same object, but the offset state is now a new object D2. Under the present lines both `changed` calls return false and the slot is not empty. The old layer is reused and keeps reading the offset from D, so the image sits at D's offset while the drawer drives D2. Under the new lines, `composer.changed(bottomDrawerState)` sees D2 differ from the stored D and returns true. A new layer is built with D2, and the preview follows the live state.

The fix is to make the key cover everything the layer captures: the float and all four state objects. I keep the non-short-circuit `|`, because every `changed` call must run on every pass. Each call reads and writes its own slot in the composer, so evaluation has to be unconditional or the slot layout would shift between passes. I also keep `rotationAngle` first and `angleState` second, then append `viewTabState`, `bottomDrawerState` and `scrollState`. That way the order is stable and easy to read against the constructor.

I move the key computation into a small private static helper next to `invoke`. A five-way `|` chain inline would be long and would bury the point. A named helper whose parameters mirror what the layer captures makes it obvious when someone adds a sixth constructor argument and forgets the key. The helper takes the composer and the values as arguments instead of reading fields. That keeps it tied to exactly the values passed to the constructor in `invoke`, including the local `rotationAngle` copy.

I considered other options. Dropping the remembered slot and building a new layer on every pass would fix staleness, but it would hand the graphics-layer modifier a new lambda on every recomposition and defeat the point of remembering it. Making the layer read the states through this composable instance would need changes to `PreviewGraphicsLayer`, which lives outside this class. Keying on identity of the captured states is the direct fix and matches what `remember` with multiple keys does.

As for edge cases, `composer.changed(Object)` compares with equality. State holders probably use identity equality, so a swapped object counts as a change and the same object does not. That is what I want, because value changes inside the same object already reach the layer through reads. The `MutableFloatState` goes through the same object overload. On first composition the three new calls record their values, and each returns true. Since the slot is also empty on that pass, the layer is built exactly once, as before.

If none of the five inputs change, nothing else about the behaviour shifts. `changed` stays false, and the remembered layer instance is reused just as it is today. Bitmap selection is untouched, and so are the `FillElement`, `ContentScale.b` and the flags passed to `ImageComposables.image`. `bitmapState` is not captured by the layer, so it rightly stays out of the key.

The documentation has to follow. The top comment says the layer is rebuilt only on first composition or when `rotationAngle` or `angleState` changes. That becomes false, so it needs to list all five inputs. The class Javadoc's vague remark about rebuilding on parameter changes should name the captured inputs. The field comments for the angle, tab, offset and scroll states should say that replacing the object rebuilds the layer. The comment inside `invoke` that warns about the missing keys goes away, and a short statement of the new rule replaces it. The old comment about the non-short-circuit OR moves into the helper, where the chain now lives.

A test should pin down the identity behaviour in both directions. One composition test recomposes with the same `rotationAngle` and the same state objects and checks that the remembered value is the same `PreviewGraphicsLayer` instance. Three more tests each swap exactly one of `viewTabState`, `bottomDrawerState` or `scrollState` for a new object and check that a new layer is remembered and built with the new state. A regression check for the existing keys should confirm that changing `rotationAngle` alone, or `angleState` alone, still rebuilds the layer.

Callers see no API difference. The constructor, the public fields and the `invoke` signature stay as they are. The screen lambda keeps constructing the composable the same way. The only observable change is that the preview now tracks replaced state objects instead of holding on to stale ones.

@@ -2,8 +2,8 @@
  * Composable content lambda that picks a bitmap and draws it filling its container under a
  * PreviewGraphicsLayer transform. The bitmap comes from the second argument's Pair, unless the tab
  * is not DEPTH and bitmapState holds a bitmap, in which case that bitmap wins. The layer object is
- * kept in the composer's remembered slot. It is rebuilt only on first composition or when
- * rotationAngle or angleState changes.
+ * kept in the composer's remembered slot. It is rebuilt on first composition or when any value it
+ * captures changes: rotationAngle, angleState, viewTabState, bottomDrawerState or scrollState.
  */
 package com.lorvotix.microfocusstack.ui;
 
@@ -27,7 +27,8 @@
  * 渲染页签内容图像并施加图形层变换。
  *
  * <p>非 DEPTH 页签且 bitmapState 有值时显示该位图，否则显示内容参数携带的位图。
- * 图像占满容器，变换由 {@link PreviewGraphicsLayer} 完成，只在参数变化时重建。
+ * 图像占满容器，变换由 {@link PreviewGraphicsLayer} 完成。图形层只在其捕获的任一参数
+ * （缩放系数、数值状态、页签状态、偏移状态或浮点状态）变化时重建，不会沿用旧的状态对象。
  */
 public final class PreviewImageComposable implements Function4 {
 
@@ -50,16 +51,16 @@
     /** 传给图形层的缩放系数。 */
     public final float rotationAngle;
 
-    /** 数值状态，叠加到图形层的横向位移上。 */
+    /** 数值状态，叠加到图形层的横向位移上；换成另一个对象时图形层重建。 */
     public final State angleState;
 
-    /** UI 当前页签状态。 */
+    /** UI 当前页签状态；换成另一个对象时图形层重建。 */
     public final MutableState viewTabState;
 
-    /** 偏移状态，提供图形层的位移。 */
+    /** 偏移状态，提供图形层的位移；换成另一个对象时图形层重建。 */
     public final MutableState bottomDrawerState;
 
-    /** 非 DEPTH 页签时传给图形层的浮点状态。 */
+    /** 非 DEPTH 页签时传给图形层的浮点状态；换成另一个对象时图形层重建。 */
     public final MutableFloatState scrollState;
 
     @Override
@@ -79,13 +80,11 @@
 
         FillElement imageModifier = androidx.compose.foundation.layout.c.b;
         float rotationAngle = this.rotationAngle;
-        // The non-short-circuit OR evaluates both changed calls, so each one records its value in
-        // the composer on every pass.
-        boolean changed = composer.changed(rotationAngle) | composer.changed(angleState);
+        // Every value the layer captures is part of the key, so a layer built from older state
+        // objects is never reused.
+        boolean changed = layerInputsChanged(composer, rotationAngle, angleState, viewTabState,
+                bottomDrawerState, scrollState);
         Object layer = composer.rememberedValue();
-        // viewTabState, bottomDrawerState and scrollState are not part of the key. If different
-        // state objects arrive while rotationAngle and angleState are unchanged, the remembered
-        // layer keeps the old ones.
         if (changed || layer == Composer.Companion.getEmpty()) {
             PreviewGraphicsLayer newLayer = new PreviewGraphicsLayer(rotationAngle, bottomDrawerState,
                     angleState, viewTabState, scrollState);
@@ -103,4 +102,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 判断图形层捕获的任一输入是否变化。
+     *
+     * <p>参数与 {@link PreviewGraphicsLayer} 构造时捕获的值一一对应，新增捕获值时须同步加入。
+     */
+    private static boolean layerInputsChanged(Composer composer, float rotationAngle,
+                                              State angleState, MutableState viewTabState,
+                                              MutableState bottomDrawerState,
+                                              MutableFloatState scrollState) {
+        // The non-short-circuit OR evaluates every changed call, so each one records its value in
+        // the composer on every pass and the slot layout stays the same between passes.
+        return composer.changed(rotationAngle)
+                | composer.changed(angleState)
+                | composer.changed(viewTabState)
+                | composer.changed(bottomDrawerState)
+                | composer.changed(scrollState);
+    }
+
 }
